In the work-order pool, a slow answer for one tab can arrive after the user has moved to the other tab, and it is still accepted as that tab's list. A failed page only shows a message, and tapping for more afterwards may skip it. Only the answer to the most recent list request should count. Late answers and late errors from earlier ones should be ignored, and the progress indicator should stay until the newest request ends. A failure of the newest request should keep its message on screen with a 重试 action that repeats exactly that request. The "more" button should be inactive while a list loads, and should repeat a failed page before asking for further ones.

The pool screen asks for a page in getOrderPoolList and gets the answer in an anonymous observer. That observer knows nothing about which request it belongs to except showDialog. When it succeeds it parses the rows and hands them to presenter.onListLoaded, whatever has happened on screen since the request went out. onListLoaded receives only the list, with no page, status or who beside it, so the presenter has no way to tell a current answer from an old one by looking at the call.

Take a user on 待抢单 whose request is slow, who then taps 已抢单. Two requests are now in flight. Suppose the second answers first with three grabbed orders and the first answers afterwards with two waiting ones. Under the present lines onListLoaded is called twice, first with three rows and then with two, and the presenter probably treats the second call as the current tab's page. The user would then see waiting orders under 已抢单. With the new lines the late answer is recognised as outdated and returns before parsing, so onListLoaded is called once, with the three rows.

The progress indicator has the same flaw. Every request calls setProgressVisible(false) when it finishes, so in that example the indicator disappears as soon as either request ends, even though the other is still running. Errors behave alike: a failure of the abandoned 待抢单 request shows its message while the user is looking at the other tab. All three symptoms have one cause, which is that the callbacks never ask whether their request is still the one that matters.

Failures have a second problem. When result is false, or when onFailure runs, the only reaction is showMsg, and the presenter is never told. I expect loadMore to advance a page counter before it asks for the page, though that still has to be checked. If it does, and page 3 fails, the next tap on the button requests page 4 and the rows of page 3 are silently missing. Even if the counter moves only on success, the user gets a message and no obvious way to act on it.

The cleanest fix would seem to be a presenter that numbers its requests and handles errors, but that would mean changing the ReportPoolView contract and both sides of it. The activity already owns the request, its arguments and all its callbacks, so it can settle the matter alone. The presenter then keeps seeing what it sees today, only without the answers that no longer apply.

I turn the anonymous observer into a named inner class, PoolListRequest, which still extends RxSimpleObserver<String> and also keeps the five arguments it was started with. One object then serves two purposes. Its identity answers the question of whether it is the newest request, and its fields are enough to send the same request again. A bare counter would cover the first need, but I would still have to store the arguments somewhere for the second.

A request becomes latestRequest in onStart, not when getOrderPoolList is called. If addRequest ever declines to start something, for instance because there is no connection, a request that never ran must not displace one that is still running. Otherwise the running one would be ignored when it finishes and the indicator would stay up for good. onStart is also where the indicator is shown today, so ownership of the indicator and ownership of the list change hands at the same moment.

Dropping everything but the newest answer creates a hazard of its own. If a first page is still loading and the user taps for more, the second page becomes the newest request and the first page is thrown away, which leaves a hole at the top of the list. So btn_close_more has to be disabled while a request runs and enabled again when the latest one finishes. This also stops a double tap from asking for two pages at once. setLoadMore keeps control of visibility, and the two properties do not interfere with each other.

Enabling happens only in the onFinish of the latest request. An older request finishing earlier leaves the button disabled, which is right because a list is still loading. If a running request were cancelled without any callback, the button would stay disabled until the next list request completes, and any later load of a tab through getOrderPoolList brings that about.

For a failure of the newest request I show the same message text in a Snackbar with a 重试 action and indefinite duration. The file already uses the design library for TabLayout, so this brings in no new dependency. A dialog would interrupt someone who is still reading the rows already loaded, and a passing message with no action is what we have now. The bar replaces showMsg for list failures only. A very long server message may be cut short in the bar, which I accept for the sake of having the action next to it.

The failed request stays in failedRequest until another one starts. The button consults it first: if it is set, a tap repeats that request, and otherwise it calls presenter.loadMore as before. For the page 3 example, today's lines go straight to loadMore, which probably means page 4. The new lines send page 3 again with the same status, who and size, and the next tap after it succeeds goes to the presenter. Since no other list request has started in between, the presenter's own state should still fit the repeated page when its rows reach onListLoaded.

Starting any request clears failedRequest and dismisses the bar, so moving to the other tab takes the old tab's error with it. A second quick tap on 重试 finds failedRequest already null and does nothing. If the repeated request cannot start, the bar has closed itself but failedRequest is still set, so the button, where it is shown, still leads back to the missing page. When the repeat fails as well, the bar simply comes back with the new message.

The answer to a successful current request goes through the same parsing and the same onListLoaded call as today, and the order of arguments to ReportApi.getOrderPoolList is unchanged. Both home tiles, the pool and the overdue orders, open this same activity, and they start it exactly as they do now. One assumption remains to be checked, namely that the presenter holds no loading flag that only onListLoaded clears. If it did, an ignored answer could leave that flag set, although the newest request should normally clear it.

A test should start two requests and finish them in reverse order, then verify that onListLoaded receives only the second list and that the indicator goes away only when the second one ends. Another should fail a request, tap the button and check that the same page, status, who and size go out again without a call to loadMore. It should also pin that the button is disabled between start and finish, and that an older request's failure shows nothing.

@@ -2,7 +2,9 @@
  * Shows the work-order pool as a paged RecyclerView in two tabs: orders waiting to be grabbed
  * (待抢单) and orders already grabbed (已抢单). The activity is the passive ReportPoolView of
  * ReportPoolPresenter. The presenter is created in onCreate and given the overdue flag. The
- * activity issues the list request and returns the parsed page to presenter.onListLoaded. It also
+ * activity issues the list request and returns the parsed page to presenter.onListLoaded. Only the
+ * request started last counts: late answers to earlier ones are ignored, and if the last one fails
+ * the activity keeps it and offers to repeat it, without telling the presenter. The activity also
  * exposes the setters that replace, append, toggle "more" and toggle the empty hint. Row taps and
  * phone taps from ReportAdapter are forwarded to the presenter, which calls back to navigate or
  * dial. onResume dereferences tabLayout, so initTabLayout must already have run by the time
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,18 @@
      * Assigned only in initTabLayout and read again in onResume.
      */
     private TabLayout tabLayout;
+    /**
+     * The list request started last, running or finished. Callbacks of any other are ignored.
+     */
+    private PoolListRequest latestRequest;
+    /**
+     * The latest request if it failed and no other has started since, otherwise null.
+     */
+    private PoolListRequest failedRequest;
+    /**
+     * Shows the message of failedRequest with a button to repeat it. Null before the first failure.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +133,17 @@
     @Override
     public void initMaterialRefresh() {
         // Paging is driven by this button rather than by pull-to-refresh. Its visibility is set by
-        // setLoadMore.
+        // setLoadMore. PoolListRequest disables it while a list request runs.
         findViewById(R.id.btn_close_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadMore();
+                // The presenter does not hear about a failed page, so asking it for more could
+                // skip that page. The failed request is repeated first.
+                if (failedRequest != null) {
+                    repeatFailedRequest();
+                } else {
+                    presenter.loadMore();
+                }
             }
         });
     }
@@ -152,39 +173,26 @@
     public void getOrderPoolList(final int showDialog, int page, String status, int who, int size) {
         // The API takes status, who, page, size, while this method receives page before status.
         // Keep the order when editing the call.
-        addRequest(ReportApi.getOrderPoolList(status, who, page, size), new RxSimpleObserver<String>() {
-            @Override
-            protected void onSuccess(boolean result, String data) {
-                if (result) {
-                    // On success, data is a JSON array of ReportBean. On failure, data carries the
-                    // message text instead.
-                    List<ReportBean> list = new Gson().fromJson(data, new TypeToken<List<ReportBean>>() {
-                    }.getType());
-                    // The parsed page goes back to the presenter, not straight to the adapter. The
-                    // presenter then chooses between setOrderPoolList and addOrderPoolList.
-                    presenter.onListLoaded(list);
-                } else {
-                    showMsg(data);
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                if (showDialog == 1) {
-                    setProgressVisible(true);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        addRequest(ReportApi.getOrderPoolList(status, who, page, size),
+                new PoolListRequest(showDialog, page, status, who, size));
+    }
+
+    /**
+     * Shows why the latest list request failed. The bar stays until the request is repeated or
+     * another one starts.
+     */
+    private void showRetryBar(String msg) {
+        retryBar = Snackbar.make(findViewById(R.id.rv_close), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> repeatFailedRequest());
+        retryBar.show();
+    }
+
+    private void repeatFailedRequest() {
+        // Null once the repeated request has started, so a second quick tap does nothing.
+        PoolListRequest request = failedRequest;
+        if (request != null) {
+            getOrderPoolList(request.showDialog, request.page, request.status, request.who, request.size);
+        }
     }
 
     @Override
@@ -237,4 +245,80 @@
         }
         return true;
     }
+
+    /** One page request of the pool list. It keeps its arguments so that it can be repeated. */
+    private class PoolListRequest extends RxSimpleObserver<String> {
+        private final int showDialog;
+        private final int page;
+        private final String status;
+        private final int who;
+        private final int size;
+
+        PoolListRequest(int showDialog, int page, String status, int who, int size) {
+            this.showDialog = showDialog;
+            this.page = page;
+            this.status = status;
+            this.who = who;
+            this.size = size;
+        }
+
+        private boolean isOutdated() {
+            return latestRequest != this;
+        }
+
+        @Override
+        protected void onStart() {
+            // Set here and not in getOrderPoolList, so that a request which never starts cannot
+            // displace one that is still running.
+            latestRequest = this;
+            failedRequest = null;
+            if (retryBar != null) {
+                retryBar.dismiss();
+            }
+            // A further page requested now would make this one outdated and lose its rows.
+            findViewById(R.id.btn_close_more).setEnabled(false);
+            if (showDialog == 1) {
+                setProgressVisible(true);
+            }
+        }
+
+        @Override
+        protected void onSuccess(boolean result, String data) {
+            if (isOutdated()) {
+                return;
+            }
+            if (result) {
+                // On success, data is a JSON array of ReportBean. On failure, data carries the
+                // message text instead.
+                List<ReportBean> list = new Gson().fromJson(data, new TypeToken<List<ReportBean>>() {
+                }.getType());
+                // The parsed page goes back to the presenter, not straight to the adapter. The
+                // presenter then chooses between setOrderPoolList and addOrderPoolList.
+                presenter.onListLoaded(list);
+            } else {
+                offerRetry(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
+            if (!isOutdated()) {
+                offerRetry(msg);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            // The progress indicator and the button belong to the latest request.
+            if (!isOutdated()) {
+                findViewById(R.id.btn_close_more).setEnabled(true);
+                setProgressVisible(false);
+            }
+        }
+
+        private void offerRetry(String msg) {
+            failedRequest = this;
+            showRetryBar(msg);
+        }
+    }
 }
